The work order action tests mostly confirm a send through the info page or through the last row of a whole server table. They never pin that a send stores exactly one row, or that the row belongs to the work order the form was opened for. They also do not check that the company added from the service prompt is stored as active, or that a checklist tick and note reach the server, not just the reopened form. And after the refused bill number, nobody checks that the user can correct it in the same open form and send successfully.

The first test sends three forms for IE-2007: material, staff and service. It then checks the info page of a fresh detail for the chosen values. The spare part and service checks read `last(server.table(...))`, which is simply the final row of the whole table. Because of that, a send that stored its row twice would pass. So would a row written under the wrong work order code, as long as it happened to be last. The staff send has no table check at all and is only confirmed by "Mehmet Kaya" and "Akşam" showing on the info page.

I want every successful send in that test pinned to exactly one new row for IE-2007. The most direct way is to count rows per work order before anything is sent. `countFor(server.table(...), "IE-2007")` already does that, and I record it once for spare parts, resources and services right after the detail opens. After each send settles, the matching count must be one higher. Material gets `spareparts + 1` next to its `isFinishing` check. Staff gets `resources + 1` right after `settle(staff)`. Service gets `services + 1` where its stored columns are read. Taking a baseline, rather than asserting an absolute number, keeps the test independent of how many rows the fake server seeds for IE-2007. That number probably varies between fixtures.

For reading the stored row I want the newest row of a given work order, not of the whole table, so I add `lastFor(rows, code)`. It walks back from the end and returns the first row whose WORKORDERCODE matches. If there is none, it throws an AssertionError, the same way `checklist` fails instead of returning null. The "3 KG" and "HAVALE ALIS 14/03/2025" assertions keep their expected strings exactly. Only their source changes from `last` to `lastFor(..., "IE-2007")`, which makes them stricter. For the service columns I also read the row once into a local instead of calling the lookup three times. `last` stays, because I still use it for the companies table, which has no work order column.

The company prompt path checks the toast "Firma Eklendi" and then that the new name can be picked in the spinner. It never shows that a companies row was added, or that ticking `activeCompany` stored an active row. The test itself sets STATUS "0" on every existing company to mean inactive. So I record `server.table("companies").length()` before the service form opens and expect one more row after `settle(service)`. I also expect that last row's STATUS to read "1". The length is taken before the loop that zeroes STATUS, but the loop only changes values, so it does not matter where exactly the length is read.

The to-do block ticks CHK-02 and writes "Uçlar sıkıldı", saves, confirms the dialog, and reopens the form. The reopen proves the values come back through the form. The server-side shape is only checked for the audit list in the other tests, through CHECKLISTSTATUS and CHECKLISTDESCRIPTION. I add a lookup `checklistItem(code, item)` that searches the work order's checklist by CHECKLISTCODE. It is better than indexing by position, because the third test appends CHK-10 to CHK-29 and position assumptions are fragile. I then assert CHK-02 reads "1" and "Uçlar sıkıldı" once the save dialog is confirmed.

Reading "1" as the stored value of a ticked checkbox follows the audit case, where an answered radio row reads "1". The checkbox list probably shares that encoding, and this is the one assumption I rely on. If the check fails, the failure itself will say otherwise, and it can be corrected then.

The second test ends its service part with a refusal. "FTR 2210" is sent, the "Bir Hata Oluştu" dialog shows, the form stays open, nothing is started, and IE-2008 has zero service rows. The comment says the form stays open, which only matters if the user can recover from there, and nothing exercises that. I add the recovery step. First the error dialog is dismissed directly and the main looper idled, the same way `tap` idles after a click. I use dismiss rather than a button tap because what that dialog's positive button does is not pinned here. Then billNo is set to "FTR-2210" and the same form sends again.

The values carried over are Havale, "15/03/2025" and "400". After `settle(service)`, the form must be finishing and IE-2008 must have exactly 1 service row. That row's PAYMENT and INVDATE must read "HAVALE 15/03/2025", and a fresh info page must contain "FTR-2210".

Two worked examples show what the baselines add. Suppose the service send in the first test stored its row twice. Today the assertion on `last(...)` sees "HAVALE ALIS 14/03/2025" and passes. With the baseline, countFor for IE-2007 comes out at `services + 2` against `services + 1`, and the test fails. In the second test, before the retry, countFor for IE-2008 is 0, which is the existing check. After the corrected send it must be 1, so a corrected send that is silently dropped now fails rather than going unnoticed.

I deliberately do not assert BILLTYPE on the corrected row. The refused send never chose a bill type, and the test shows the refusal was about the space, not a missing type. I also leave the company name out of the stored-row checks, since I cannot be sure which column holds it. The info page check "FTR-2210" covers the user-visible side.

The ordering of dialogs matters because `shown()` and `tap` read whichever dialog Robolectric saw last. The retry block comes after all existing assertions on the error dialog. The audit form that follows waits for its own save dialog with `ShadowDialog.getLatestDialog().isShowing()`. Dismissing the error dialog first therefore cannot satisfy that wait early, and the audit's own save opens a new dialog anyway.

Calling `infoTables("IE-2008")` opens another detail activity, but later code uses the original `detail` for `openForm`. So `nextStarted(detail)` still reads that detail's own intents, and the new activity does not disturb them.

None of the existing checks are dropped or loosened. The expected strings stay identical, refusals still assert null tasks and zero rows, and the only substitution, `last` to `lastFor`, narrows what can match. The new helpers sit beside `checklist`, `countFor` and `last` at the bottom of the class and follow their style: static, `throws Exception`, and an AssertionError naming what was missing.

@@ -76,6 +76,11 @@
     public void materialStaffServiceWithANewCompanyAndTheChecklistAreStoredAndShown() throws Exception {
         login("ahmet.yilmaz", "12345");
         WorkorderDetailActivity detail = WorkorderDetailTest.openDetail(context, "IE-2007");
+        // Row counts for IE-2007 before any form is sent, so each send below can be shown to store
+        // exactly one row of its own, whatever the fake server starts with.
+        int spareparts = countFor(server.table("workorderSpareparts"), "IE-2007");
+        int resources = countFor(server.table("workorderResources"), "IE-2007");
+        int services = countFor(server.table("workorderServices"), "IE-2007");
 
         WorkorderActionMenuActivity material = openForm(detail, R.id.floating_action_menu_material);
         choose(material.storeSpinner, "Teknik Depo");
@@ -87,14 +92,18 @@
         // successful send.
         settle(material);
         assertTrue(material.isFinishing());
+        assertEquals(spareparts + 1, countFor(server.table("workorderSpareparts"), "IE-2007"));
 
         WorkorderActionMenuActivity staff = openForm(detail, R.id.floating_action_menu_resource);
         choose(staff.responsibleSpinner, "Mehmet Kaya");
         choose(staff.turnofwork, "Akşam");
         staff.findViewById(R.id.sendBtn).performClick();
         settle(staff);
+        // The staff send stores one resource row for this work order, no more.
+        assertEquals(resources + 1, countFor(server.table("workorderResources"), "IE-2007"));
 
         // No active company: the prompt offers the add form, and the new company can be chosen.
+        int companies = server.table("companies").length();
         for (int i = 0; i < server.table("companies").length(); i++) {
             // Setting STATUS to "0" on every company row leaves the service form with no company
             // to offer. Picking a service type then brings up the add-company prompt instead of a
@@ -117,6 +126,9 @@
         // add and the new company can be picked.
         settle(service);
         assertEquals("Firma Eklendi", ShadowToast.getTextOfLatestToast());
+        // The add stores one new company, active because its checkbox was ticked.
+        assertEquals(companies + 1, server.table("companies").length());
+        assertEquals("1", last(server.table("companies")).getString("STATUS"));
         choose(service.company, "Parlak Cam Ltd.");
         // Picking a company is what reveals the bill fields.
         assertEquals(View.VISIBLE, service.billNo.getVisibility());
@@ -134,13 +146,17 @@
         for (String shown : new String[]{"Soğutucu Gaz R410A", "Mehmet Kaya", "Akşam", "FTR-2001", "Parlak Cam Ltd.", "1250"}) {
             assertTrue(shown + " in " + info, info.contains(shown));
         }
-        JSONObject sparepart = last(server.table("workorderSpareparts"));
+        // Rows are read as the newest one of IE-2007, so a row stored under another work order
+        // cannot stand in for it.
+        JSONObject sparepart = lastFor(server.table("workorderSpareparts"), "IE-2007");
         // The spare part row keeps amount and unit apart; "3" and "KG" are joined here to "3 KG".
         assertEquals("3 KG", sparepart.getString("AMOUNT") + " " + sparepart.getString("UNIT"));
+        assertEquals(services + 1, countFor(server.table("workorderServices"), "IE-2007"));
+        JSONObject serviceRow = lastFor(server.table("workorderServices"), "IE-2007");
         // The labels Havale and Alış Faturası are stored as HAVALE and ALIS, while the typed bill
         // date is kept as written.
-        assertEquals("HAVALE ALIS 14/03/2025", last(server.table("workorderServices")).getString("PAYMENT") + " "
-                + last(server.table("workorderServices")).getString("BILLTYPE") + " " + last(server.table("workorderServices")).getString("INVDATE"));
+        assertEquals("HAVALE ALIS 14/03/2025", serviceRow.getString("PAYMENT") + " "
+                + serviceRow.getString("BILLTYPE") + " " + serviceRow.getString("INVDATE"));
 
         // The to-do list: tick a row, write its note, save, and read it again.
         WorkorderActionMenuActivity todo = openForm(detail, R.id.floating_action_menu_todolist);
@@ -156,6 +172,9 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         // Confirming the saved-changes dialog closes the form.
         assertTrue(todo.isFinishing());
+        // The server holds the tick as status "1" and the note as typed, found by item code.
+        JSONObject ticked = checklistItem("IE-2007", "CHK-02");
+        assertEquals("1 Uçlar sıkıldı", ticked.getString("CHECKLISTSTATUS") + " " + ticked.getString("CHECKLISTDESCRIPTION"));
         // Reopening reads the checklist from the server again, so the kept tick and note prove
         // both were stored.
         WorkorderActionMenuActivity again = openForm(detail, R.id.floating_action_menu_todolist);
@@ -232,6 +251,18 @@
         assertTrue(shown().contains("Bir Hata Oluştu"));
         assertTrue(!service.isFinishing() && nextStarted(service) == null);
         assertEquals(0, countFor(server.table("workorderServices"), "IE-2008"));
+        // Dismissing the error and correcting the number is enough: the same open form then sends,
+        // closes itself and stores exactly one row with the values already in its fields.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.billNo.setText("FTR-2210");
+        service.findViewById(R.id.sendBtn).performClick();
+        settle(service);
+        assertTrue(service.isFinishing());
+        assertEquals(1, countFor(server.table("workorderServices"), "IE-2008"));
+        JSONObject corrected = lastFor(server.table("workorderServices"), "IE-2008");
+        assertEquals("HAVALE 15/03/2025", corrected.getString("PAYMENT") + " " + corrected.getString("INVDATE"));
+        assertTrue(infoTables("IE-2008").contains("FTR-2210"));
 
         // An audit checklist is answered with its radio buttons; its notes are not sent.
         WorkorderActionMenuActivity audit = openForm(detail, R.id.floating_action_menu_todolist);
@@ -334,4 +365,26 @@
         // An empty array makes the index -1, which getJSONObject rejects with a JSONException.
         return rows.getJSONObject(rows.length() - 1);
     }
+
+    private static JSONObject lastFor(JSONArray rows, String code) throws Exception {
+        // Walks back from the end so the newest row of this work order is found even when rows
+        // for other work orders were stored after it.
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            if (rows.getJSONObject(i).getString("WORKORDERCODE").equals(code)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row for " + code);
+    }
+
+    private static JSONObject checklistItem(String code, String item) throws Exception {
+        // Matches CHECKLISTCODE rather than a position, so appended items do not shift the lookup.
+        JSONArray items = checklist(code);
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("CHECKLISTCODE").equals(item)) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + code);
+    }
 }
